When the Gfycat token exchange goes wrong, the app leaves almost nothing to work from. A rejected exchange, a reply that is not JSON, a reply without a token and a request body that could not be built all pass through without a trace of what came back. Nor can anyone tell whether a token expires before its one-hour cache entry does. Please make these cases diagnosable from the device log, including the status and general shape of the reply. Neither the token nor the client secret may appear there, and delivered results must stay as they are.

This request fails quietly in several ways. In deliverError the error goes straight to gfycatRequest and nothing is recorded here. In parseNetworkResponse a JSONException becomes a ParseError, and the response that caused it is dropped. In getBody the same exception type turns into a null return, with no sign that the body was never built. Whoever looks at a failing Gfycat link has to guess which of the three happened.

The parse failure is the most awkward one. The ParseError is built from the exception alone, so the NetworkResponse does not travel with it. By the time deliverError runs, the status and the size of the reply are probably out of reach. The only place that still holds both the failure and the response is the catch block in parseNetworkResponse, so that is where the reply has to be described.

I take android.util.Log with one tag for the class. The alternative the code suggests is the deliverUpdate channel, since this class already passes progress messages along it. But those messages go to the wrapped request and probably end up in front of the user, where status codes and field names do not belong. The existing messages therefore keep their wording and I add none to that channel.

What goes into the log needs care, because a good reply carries the token. Logging the raw body is out. Logging the exception is nearly as bad in the parsing case: the platform's JSON parser can quote its input in the message, so a truncated reply could put a token in the log. The same text probably reappears in the ParseError's own message. So I log the error's class name in deliverError and a summary of the reply, and leave both messages out. In getBody I do pass the exception, since it comes from putting fixed keys into an object and has no reply to quote.

The summary comes from one private helper, describeReply, used by both failure paths. It gives the status code, the body length in bytes and the names of the top-level JSON fields, or says that the body is not a JSON object. Names are enough to recognise an error document, and only one value is added: the error field, which OAuth replies conventionally use for a short code. The helper also copes with a missing response and a missing body, because timeouts and connection failures normally arrive without a response and the logging must not crash while reporting them.

Take a 401 whose body is {"error":"invalid_client"}, which Volley normally reports as an AuthFailureError. Today deliverError hands it on and this class records nothing. With the new code the log reads: Gfycat token exchange failed with AuthFailureError: status 401, 26 bytes, fields ["error"], error invalid_client. The error object given to gfycatRequest is the same one as before.

Now take a 200 whose body is <html></html>. Today it ends as a ParseError and the status is lost. With the new code parseNetworkResponse logs: No Gfycat token in reply: status 200, 13 bytes, not a JSON object. After that deliverError logs ParseError with no response attached. I choose the word attached on purpose, because plain "no response" would contradict the line before it. I could hand the response to ParseError instead, but that would change what the wrapped request receives, for instance by losing the cause.

The other gap is the lifetime. The cache entry is always made with 3600000 ms, whatever the reply says about the token. If the service grants less than that, a cached token may be reused after it has expired, and nothing here would hint at it. I read expires_in with a fallback of -1 and compare it with the cache time in seconds. A value of 1800 gives a warning naming 1800 s and 3600 s; exactly 3600 gives an ordinary debug line, since the entry does not outlive the token. A missing or unreadable value says that no lifetime was given. I only report the mismatch, as changing the cache time is a separate decision.

For that comparison to stay honest, the log and the cache call must use the same number, so it moves into a constant and the comment beside the call refers to it. The value remains 3600000. The token is read before the lifetime, so a reply without access_token still goes to the catch block and never produces a line claiming that a token was received.

I also log when getBody is called. Volley asks for the body when it actually sends, so this line separates a real exchange from one answered out of the cache, where the parsing line would probably appear alone. A retry should show up as a second such line. If building fails, an error line says so, and null is still returned.

A test should feed parseNetworkResponse a good reply, an HTML page and an object without access_token, and check that the success value and the ParseError are what they are today. It should pin the lifetime boundary at 3599 and 3600, with the warning only for the first. It should also capture the log and assert that the token never occurs in it, including for a truncated reply. Finally, deliverError with an error that has no response must still reach the wrapped request.

@@ -5,6 +5,8 @@
  * this request.
  */
 package com.jalvavik.reddit_sync.reddit.requests.external.requests.gfycat;
+
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -23,6 +25,10 @@
 import app.ratelimit.CacheHelper;
 
 public class OAuthGfycatTokenRequest extends Request<String> {
+    private static final String TAG = "GfycatTokenRequest";
+    // How long a token reply stays in the cache, whatever lifetime the reply itself gives.
+    private static final long TOKEN_CACHE_MS = 3600000L;
+
     private final AbstractGfycatRequest gfycatRequest;
 
     public OAuthGfycatTokenRequest(AbstractGfycatRequest gfycatRequest) {
@@ -36,6 +42,10 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // Only the error's class is logged, because the message of a parse failure can quote the
+        // reply.
+        Log.w(TAG, "Gfycat token exchange failed with " + error.getClass().getSimpleName()
+                + ": " + describeReply(error.networkResponse));
         if (gfycatRequest != null) {
             gfycatRequest.deliverError(error);
         }
@@ -72,6 +82,8 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Volley asks for the body when it sends, so a cache hit leaves no such line.
+        Log.d(TAG, "Building Gfycat token request body");
         try {
             JSONObject requestJson = new JSONObject();
             requestJson.put("client_id", "YOUR_CLIENT_ID");
@@ -81,6 +93,7 @@
             // content type declared above.
             return requestJson.toString().getBytes();
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build Gfycat token request body", e);
             return null;
         }
     }
@@ -90,11 +103,51 @@
         try {
             String responseString = new String(response.data);
             JSONObject jsonResponse = new JSONObject(responseString);
+            String accessToken = jsonResponse.getString("access_token");
+            logTokenLifetime(jsonResponse.optLong("expires_in", -1L));
             // The access token string is the delivered result. The cache entry is built by
-            // CacheHelper with 3600000 ms, which is one hour.
-            return Response.success(jsonResponse.getString("access_token"), CacheHelper.createCacheEntry(response, 3600000L));
+            // CacheHelper with TOKEN_CACHE_MS, which is one hour.
+            return Response.success(accessToken, CacheHelper.createCacheEntry(response, TOKEN_CACHE_MS));
         } catch (JSONException e) {
+            // The exception is left out of the log, because its message can quote the reply.
+            Log.w(TAG, "No Gfycat token in reply: " + describeReply(response));
             return Response.error(new ParseError(e));
         }
     }
+
+    // Warns when the cache entry outlives the token. A negative lifetime means none was given.
+    private static void logTokenLifetime(long expiresInSeconds) {
+        long cachedSeconds = TOKEN_CACHE_MS / 1000;
+        if (expiresInSeconds < 0) {
+            Log.d(TAG, "Gfycat token received, no lifetime given");
+        } else if (expiresInSeconds < cachedSeconds) {
+            Log.w(TAG, "Gfycat token expires after " + expiresInSeconds
+                    + " s but is cached for " + cachedSeconds + " s");
+        } else {
+            Log.d(TAG, "Gfycat token received, expires after " + expiresInSeconds + " s");
+        }
+    }
+
+    // Sums up a reply for the log. Apart from an error code, only field names are given and no
+    // values, so that a token never ends up in the log.
+    private static String describeReply(NetworkResponse response) {
+        if (response == null) {
+            return "no response attached";
+        }
+        String summary = "status " + response.statusCode;
+        if (response.data == null) {
+            return summary + ", no body";
+        }
+        summary += ", " + response.data.length + " bytes";
+        try {
+            JSONObject json = new JSONObject(new String(response.data));
+            summary += ", fields " + json.names();
+            if (json.has("error")) {
+                summary += ", error " + json.optString("error");
+            }
+            return summary;
+        } catch (JSONException e) {
+            return summary + ", not a JSON object";
+        }
+    }
 }
